The compiled selection tree declares itemizedInvoice as a single object, but it returns a list of product groups, each with its own id, usage items and usage types. Anything that reads invoice data through this tree gets the wrong shape. The tree should describe the field as a list of groups.

Under the invoice root, itemizedInvoiceSelections builds the itemizedInvoice field with the plain named type from ItemizedInvoiceType.Companion.getType() and attaches invoiceProductSelections directly. That declares one object or null. The selection set says otherwise. invoiceProductSelections reads invoiceProductGroupId, identifierType, identifierValue, usageList and usageTypes, which are the fields of a single product group, and the header describes the path as going to "the product groups it returns", each group with its own items and types. So the field returns several groups. The tree is used as the data field's selections in ItemizedInvoiceQuery, so anything that walks it, such as a normalized cache or a response reader, will probably expect an object where the server sends an array.

The fix follows the pattern the file already uses for usageList and usageTypes. I wrap the element type as CompiledListType around CompiledNotNullType and keep the same sub-selection, which then applies to each element. I leave the list itself nullable, so an absent itemized invoice is still valid data, as the current comment promises. I do not make it CompiledNotNullType outright, because nothing here shows the server guarantees a value. Nothing new is called: CompiledListType and CompiledNotNullType are already imported and used the same way a few lines above. The variables, the argument names and the field order stay as they are.

The Javadoc on itemizedInvoiceSelections says the result carries no CompiledNotNullType and that invoiceProductSelections has nothing to apply to when it is null. Both parts need rewording. The elements now do carry CompiledNotNullType. Only the list may be null, and an empty list also leaves the sub-selection with nothing to read. The sentence about declaration order still holds and stays.

Example: a response of itemizedInvoice: [{invoiceProductGroupId: "1", ...}, {invoiceProductGroupId: "2", ...}]. Today the tree describes it as one ItemizedInvoice object, which does not match the array. With the new type, it is a list of two non-null ItemizedInvoice elements, each read with invoiceProductSelections. A null itemizedInvoice is accepted under both versions. A test should build the tree and check that the itemizedInvoice field's type is a CompiledListType whose ofType is a CompiledNotNullType of ItemizedInvoiceType. It should also check that its selections are still the product group fields.

@@ -140,9 +140,12 @@
 
     /**
      * itemizedInvoice takes both arguments from variables named like the arguments, so one tree
-     * serves any pair of ids given at run time. Its result carries no CompiledNotNullType, so null
-     * is valid data here, and invoiceProductSelections then has nothing to apply to. It must stay
-     * below invoiceProductSelections, since Java rejects a simple-name reference to a static field
+     * serves any pair of ids given at run time. It returns a list of product groups, wrapped as
+     * CompiledListType around CompiledNotNullType like usageList and usageTypes, and
+     * invoiceProductSelections is read once for each group. The list itself carries no
+     * CompiledNotNullType, so null is valid data here; a null or empty list leaves
+     * invoiceProductSelections with nothing to apply to. It must stay below
+     * invoiceProductSelections, since Java rejects a simple-name reference to a static field
      * declared further down.
      */
     private static final List itemizedInvoiceSelections =
@@ -153,7 +156,7 @@
                     ).build(),
                     new CompiledField.Builder(
                             "itemizedInvoice",
-                            ItemizedInvoiceType.Companion.getType()
+                            new CompiledListType(new CompiledNotNullType(ItemizedInvoiceType.Companion.getType()))
                     ).arguments(CollectionsKt.listOf(new CompiledArgument[] {
                             new CompiledArgument.Builder(
                                     "customerProductId",
